Paging in the my-focus list breaks when a request fails or two requests overlap. A failed load-more still moves the page counter on, so its rows are skipped. After a failed refresh, the next load-more fetches page 2 again and repeats rows. A late answer to an older request is merged as if it belonged to the newest one.

Load-more should always continue from the rows already held, starting at page 1 if there are none, and only the newest request may change the list, total or status. Calling getMyDongtai directly must still load page mPage.

The trouble comes from mPage doing two jobs. It is the page to ask for next, and it is also what the callback consults to decide how to merge an answer. onLoadMoreCommand increments it before anything is sent, so the counter records what was attempted. Nothing records what actually arrived, and the rows in mList can drift away from the number.

The simplest failure is one bad load-more. The comment in the callback gives a handy case, pages of 10 and 3 rows with a total of 13. Page 1 loads and mPage is 1. The user scrolls, mPage becomes 2, and the server answers unsuccessfully. The callback reports REQUEST_FAIL and keeps the 10 rows, which is right, but mPage stays at 2. The next scroll makes it 3, page 3 is empty, and the callback reports REQUEST_NO_MORE. The list ends at 10 rows out of 13, and the last three stay out of reach until a refresh.

A failed refresh goes wrong the other way. Suppose three pages are held and the user pulls to refresh. mPage goes back to 1, the request fails, and the rows are kept. The next load-more asks for page 2. Because mPage is 2 by then, those rows are appended after page 3, although the list already contains them.

The third problem is timing. The callback compares mPage with 1 when the answer arrives, and by then it may describe another request. If page 4 is on its way and a refresh resets mPage to 1, the answer for page 4 clears the list and is shown as the first page. If a load-more starts while a refresh is pending, the rows of page 1 are appended at the bottom.

My first idea is to step mPage back in the failure branch, but I reject it for two reasons. The fragment reads mPage to choose which refresh-layout animation to finish, so the value has to stay put while the status is being delivered. That branch also sees only answers the server marks unsuccessful. A dropped connection probably never reaches this consumer at all, since only a success consumer is handed to RetrofitHelper.subscript, and a step back placed there would miss the commonest failure on a phone.

So I record what was loaded. A private mLoadedPage holds the number of the last page merged into mList, with 0 meaning none, and it changes only where rows are merged or the list is emptied. Load-more asks for mLoadedPage + 1. No failure path has to undo anything, because a request that brings no rows leaves the field alone, whichever way it dies.

With that, the 13-row case works out. Page 1 sets mLoadedPage to 1, the failed page 2 leaves it at 1, and the next scroll asks for page 2 again, which gives 13 rows. In the failed-refresh case mLoadedPage is still 3, so load-more goes on to page 4 and nothing is repeated.

For overlapping requests, each call takes a fresh number from mRequestId, and the callback returns at once if a newer number has been handed out. Comparing page numbers would not be enough. Two quick load-mores now both ask for the same next page, since nothing has been merged between them, and a page comparison would let both answers through and double the rows. The check comes before mTotal is set, so an outdated answer cannot disturb the total either. The page itself is passed along with the request, so the merge no longer depends on a field that may have moved.

One corner needs care. If the first load fails, or the first page comes back empty, mLoadedPage is 0 and load-more should ask for page 1. Setting mPage to 1 for that would probably make the fragment finish the refresh animation while the load-more one keeps spinning. I therefore keep mPage at 2 or more for any load-more and pass the real page separately. Today the same gesture asks for page 2 and passes over page 1, so this is a visible change, and one I want. If page 1 is still empty, the status is now REQUEST_NO_DATA where an empty page 2 gives REQUEST_NO_MORE.

MyFocusDongTaiFragment is built on this view model and calls getMyDongtai directly, so that method keeps its name and its meaning: it loads whatever page mPage names. It becomes a thin call into a private method taking the page, which the load-more command uses as well. A direct call for a page above 1 still appends its rows, exactly as now. I leave that alone, because guessing at a caller's intent there would be a different change.

Publishing keeps its present order. Where there are rows, REQUEST_OK goes out before the list. For an empty first page the list goes out before REQUEST_NO_DATA, and an empty later page sends only REQUEST_NO_MORE. I move this into a method of its own, since the callback would otherwise mix the check for outdated answers with merging several levels deep. mLoadedPage is updated before either event is sent, so an observer that reacts by asking for more already gets the right page.

Dropping answers has a cost. When a load-more overtakes a refresh, the refreshed first page is thrown away and the user has to pull again. Its status is not sent either, so the refresh animation may not be finished. That is hardly worse than today: by then mPage already names a later page, so the status for the old refresh would probably end the load-more animation instead. Also, if the newer request then dies, the older answer has been lost with it, but the list remains consistent and the page can be asked for again.

I add no locking around the two new fields. The callback uses setValue, which LiveData allows only on the main thread, and the commands are driven by the refresh layout, so everything probably runs there. The comments that describe mPage as an incremented counter which the callback reads have to change too, because they would no longer be true.

Tests should pin the requested page numbers as well as the rows. After page 1 succeeds and page 2 fails, the next load-more must request page 2. After three pages and a failed refresh it must request page 4. With two load-mores in flight, only the second answer may add rows. An answer for page 4 that arrives after a refresh has started must leave rows, total and status untouched. Finally, a load-more after a failed first load must request page 1 while mPage reads 2.

@@ -1,7 +1,7 @@
 /*
  * Loads paged MyFocusDongTaiList rows and sends follow or unfollow requests for users in them.
- * onRefreshCommand resets mPage to 1 and onLoadMoreCommand increments it, and both then call
- * getMyDongtai. Its callback merges the page into a private list and publishes it through
+ * onRefreshCommand loads page 1 and onLoadMoreCommand loads the page after the last one held.
+ * Only the answer to the newest request is merged into a private list and published through
  * mFocusData, with a status code through requestStatus. MyFocusDongTaiFragment calls getMyDongtai
  * and the follow methods directly, and reads mTotal, mPage and mUserInfo.
  */
@@ -34,8 +34,8 @@
 
 public class MyFocusViewModel extends BaseViewModel {
     /**
-     * 1-based page counter. The callback reads it to tell a refresh from a load-more, and the
-     * fragment reads it to pick which refresh-layout animation to finish.
+     * Page that getMyDongtai asks for: 1 for a refresh, 2 or more for a load-more. The fragment
+     * reads it to pick which refresh-layout animation to finish.
      */
     public int mPage = 1;
     /**
@@ -50,6 +50,15 @@
      * time.
      */
     private List<MyFocusDongTaiList.ListBean> mList = new ArrayList<>();
+    /**
+     * Number of the last page merged into mList, 0 while it holds none. Requests that bring no
+     * rows leave it alone, so load-more can always continue from here.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
     public ObservableField<UserInfoEntity> mUserInfo = new ObservableField<>();
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
@@ -64,8 +73,10 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            mPage++;
-            getMyDongtai();
+            // mPage stays above 1 even when page 1 itself is still missing, so that the fragment
+            // finishes the load-more animation.
+            mPage = Math.max(mLoadedPage + 1, 2);
+            loadPage(mLoadedPage + 1);
         }
     });
 
@@ -74,42 +85,30 @@
     }
 
     public void getMyDongtai(){
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page. Starting a request makes every earlier one outdated.
+     */
+    private void loadPage(final int page){
+        final int requestId = ++mRequestId;
         HashMap<String,Object> map = new HashMap<>();
         // Page size comes from Constants.DEFAULT_PAGE_SIZE.
         map.put("perpage",Constants.DEFAULT_PAGE_SIZE);
-        map.put("page",mPage);
+        map.put("page",page);
         map.put("token", SpUtils.getInstance().get("token",""));
         addSubscribe(RetrofitHelper.subscript(RetrofitHelper.getApiService(TrainApiService.class).getMyDongtai(map), new Consumer<BaseResponse<MyFocusDongTaiList>>() {
             @Override
             public void accept(BaseResponse<MyFocusDongTaiList> ownListBaseResponse) throws Exception {
+                // A newer request is under way, so this answer no longer fits the list.
+                if (requestId != mRequestId){
+                    return;
+                }
                 if (ownListBaseResponse.isSuccess()){
 
                     mTotal.set(ownListBaseResponse.getData().getInfo().getList_count());
-                    if (ownListBaseResponse.getData().getInfo().getList()!=null && ownListBaseResponse.getData().getInfo().getList().size()>0){
-                        // Page 1 replaces the rows and other pages append. Pages of 10 and 3 rows
-                        // leave 13, and with a total of 13 the fragment then appends its footer.
-                        if (mPage == 1)
-                        {
-                            mList.clear();
-                        }
-                        mList.addAll(ownListBaseResponse.getData().getInfo().getList());
-                        // Status goes out before the list.
-                        requestStatus.setValue(Constants.REQUEST_OK);
-                        mFocusData.setValue(mList);
-
-                    } else {
-                        // An empty first page publishes an empty list and NO_DATA. An empty later
-                        // page keeps the rows and reports NO_MORE, which makes the fragment add a
-                        // footer and disable load-more.
-                        if (mPage == 1){
-                            mList.clear();
-                            mFocusData.setValue(mList);
-                            requestStatus.setValue(Constants.REQUEST_NO_DATA);
-                        } else {
-                            requestStatus.setValue(Constants.REQUEST_NO_MORE);
-                        }
-
-                    }
+                    showPage(page, ownListBaseResponse.getData().getInfo().getList());
                 }else {
                     // Unsuccessful responses report FAIL and keep the current rows.
                     requestStatus.setValue(Constants.REQUEST_FAIL);
@@ -117,6 +116,34 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Merges the rows of the given page into mList and publishes the list and a status.
+     */
+    private void showPage(int page, List<MyFocusDongTaiList.ListBean> rows){
+        if (rows != null && rows.size() > 0){
+            // Page 1 replaces the rows and other pages append. Pages of 10 and 3 rows leave 13,
+            // and with a total of 13 the fragment then appends its footer.
+            if (page == 1){
+                mList.clear();
+            }
+            mList.addAll(rows);
+            mLoadedPage = page;
+            // Status goes out before the list.
+            requestStatus.setValue(Constants.REQUEST_OK);
+            mFocusData.setValue(mList);
+        } else if (page == 1){
+            // An empty first page publishes an empty list and NO_DATA.
+            mList.clear();
+            mLoadedPage = 0;
+            mFocusData.setValue(mList);
+            requestStatus.setValue(Constants.REQUEST_NO_DATA);
+        } else {
+            // An empty later page keeps the rows and reports NO_MORE, which makes the fragment
+            // add a footer and disable load-more.
+            requestStatus.setValue(Constants.REQUEST_NO_MORE);
+        }
     }
 
     //关注
